The home feed loses pages and never recognises when it has reached the end. When a request for the next page fails, the feed still counts that page as loaded, so the next scroll asks for the page after it and the failed page's videos never appear. Once the service has no more videos, every scroll to the bottom still shows the loading row, waits, and asks for an ever higher page number. A failed page should be requested again on the next scroll. Loading should stop once the service returns a short or empty page.

Today the scroll listener calls loadMore whenever isLoading is false and the last visible row is within visibleThreshold rows of the end. loadMore appends a null placeholder, waits two seconds, and removes it. It then walks a while loop from the current size to currentSize plus pageSize. Only on the last pass does it increment pageNumber and call PopulateData. The net effect is one fetch per trigger, always preceded by pageNumber++.

PopulateData catches every exception and only logs it, so the caller has no idea whether the request worked. Take a list of 10 rows with pageNumber at 1. A scroll near the end leads loadMore to raise pageNumber to 2 and request page 2. If that call fails, for example on a dropped connection, the list stays at 10 rows but pageNumber is already 2. The next scroll raises it to 3 and asks for page 3. Page 2 is never asked for again, so its videos are simply missing from the feed.

The other weakness shows at the end of the data. Nothing records that the service has run out. Suppose page 3 comes back with 4 videos. The next time the user reaches the bottom, loadMore still shows the placeholder, waits two seconds, requests page 4, gets nothing and increments again. This repeats for every later trigger, with the page number climbing without bound.

Both problems come from the same gap: the paging code never learns the outcome of a fetch. The class already declares a success field that nothing reads or writes. I will have PopulateData clear it before the request and set it only after the whole response loop has finished. An exception anywhere leaves it false. I keep PopulateData returning void. The caller can measure what a fetch appended by comparing the list size before and after, and the existing void calls elsewhere keep working unchanged.

On top of that goes a small private helper that fetches one page and returns how many videos it appended. When success is true, it sets a new isLastPage flag according to whether the page held fewer than pageSize videos. A failed call leaves the flag as it was, because a failure says nothing about whether more data exists. Assigning the flag rather than only ever setting it matters in initAdapter. There the first page can be fetched twice, and the second, complete answer must be able to clear a short first answer.

loadMore then asks for pageNumber plus one and advances pageNumber only when that fetch appended something. I drop the while loop. It performs exactly one fetch at its final pass, so a single direct call sends the same request with the same page number. The "Page Number" log line stays, printed once. In the earlier example, a failed request for page 2 leaves pageNumber at 1, and the next scroll asks for page 2 again. A request that adds 10 videos moves pageNumber to 2, as before. If page 3 returns 4 videos, pageNumber becomes 3 and isLastPage turns true.

The scroll listener gains a !isLastPage condition, so nothing is requested after a short or empty page. The placeholder row, the two-second delay and the isLoading handling stay as they are. initAdapter routes its first fetch and its retry through the helper. If the very first page is already short, scroll loading never starts. If that first call fails, the flag stays false and scrolling can still try later. pageNumber still stays at 1 after the first load, so the first scroll asks for page 2 exactly as it does today.

Some edge cases need settling. A page with exactly pageSize videos followed by an empty page marks the end on the empty answer without advancing pageNumber. A call that fails partway, after appending some videos, has success false but a positive count. pageNumber then advances to avoid appending the same videos twice on a retry, and the rest of that page is lost, as it is today. isLastPage is never reset within a fragment instance. A new fragment starts with it false.

Several comments become false and need mending. The pageNumber doc says loadMore advances it just before each fetch. The success field needs a note on what it now means. The PopulateData doc should say when success is set. The comment in SyncHomeData's doInBackground contrasts its increment with loadMore advancing "before"; it now has to say that loadMore advances only after a page added videos. SyncHomeData still calls PopulateData directly and keeps its own increment. I leave that task's paging alone, because this work concerns the scrolling feed.

A test should pin down three things. First, pageNumber is unchanged after a fetch that throws before appending anything. Second, it moves by one after a full page. Third, once a page returns fewer than pageSize items, further scroll events near the end call neither loadMore nor the service. It should also check that a failed first load leaves scroll loading enabled.

@@ -50,13 +50,21 @@
     private int totalItemCount;
     private int lastVisibleItem;
     /**
-     * Page index sent to the service, starting at 1; loadMore advances it just before each page it
-     * fetches.
+     * Page index of the newest page in the list, starting at 1; loadMore asks for the page after
+     * it and advances it only once that page has added at least one video.
      */
     int pageNumber = 1;
     int pageSize  = 10;
+    /**
+     * Whether the last PopulateData call read the whole response without an error.
+     */
     boolean success = false;
     boolean isLoading = false;
+    /**
+     * Set once the service answers a page with fewer than pageSize videos; no further pages are
+     * requested after that.
+     */
+    private boolean isLastPage = false;
     /**
      * A load starts once the last visible row is within this many rows of the end.
      */
@@ -104,15 +112,16 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    PopulateData(pageNumber, pageSize);
+                    fetchPage(pageNumber);
                 }
             });
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setHasFixedSize(true);
             // One more fetch when the first added nothing.
             if (recyclerViewAdapter.getItemCount() == 0) {
-                // Uses the same page number again, since nothing above advances pageNumber.
-                PopulateData(pageNumber, pageSize);
+                // Uses the same page number again, since nothing above advances pageNumber;
+                // this answer also settles isLastPage.
+                fetchPage(pageNumber);
                 recyclerViewAdapter.notifyDataSetChanged();
             }
             recyclerView.setHasFixedSize(true);
@@ -154,8 +163,9 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 10 rows and row 5 the last visible, 10 <= 5 + 5 starts a load.
                 // isLoading is set right after, so further scroll events are ignored until
-                // loadMore's delayed task clears it.
-                if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                // loadMore's delayed task clears it. Once the service has run out of pages,
+                // isLastPage keeps scrolling from asking again.
+                if (!isLoading && !isLastPage && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                     loadMore();
                     isLoading = true;
                 }
@@ -191,27 +201,38 @@
                 mVideoList.remove(mVideoList.size() - 1);
                 int scrollPosition = mVideoList.size();
                 recyclerViewAdapter.notifyItemRemoved(scrollPosition);
-                int currentSize = scrollPosition;
-                int nextLimit = currentSize + pageSize;
-                // Loops while currentSize <= nextLimit and fetches once, on the last pass.
-                // Example: 10 rows after removal gives nextLimit 20; passes run for 10 through 20,
-                // eleven in all, and only at 20 does pageNumber go from 1 to 2 and page 2 get
-                // fetched.
-                while (currentSize - 1 < nextLimit) {
-                    if(currentSize == nextLimit){
-                        pageNumber++;
-                        PopulateData(pageNumber, pageSize);
-                    }
-
-                    Log.d(TAG, "Page Number:"+pageNumber);
-                    currentSize++;
-                }
+                // Asks for the page after pageNumber and advances pageNumber only when that page
+                // added videos, so a call that fails before adding any is asked for again on the
+                // next scroll instead of being skipped.
+                // Example: pageNumber 1 and a failed call leave pageNumber at 1; a call that adds
+                // 10 videos moves it to 2.
+                int added = fetchPage(pageNumber + 1);
+                if (added > 0) {
+                    pageNumber++;
+                }
+
+                Log.d(TAG, "Page Number:"+pageNumber);
 
                 recyclerViewAdapter.notifyDataSetChanged();
                 // The scroll trigger is re-enabled only after the fetch has returned.
                 isLoading = false;
             }
         }, 2000);
+    }
+
+    /**
+     * Fetches one page into mVideoList and returns how many videos it appended. When the call
+     * succeeds, isLastPage records whether the page came back with fewer than pageSize videos; a
+     * failed call leaves isLastPage as it was.
+     */
+    private int fetchPage(int page) {
+        int before = mVideoList.size();
+        PopulateData(page, pageSize);
+        int added = mVideoList.size() - before;
+        if (success) {
+            isLastPage = added < pageSize;
+        }
+        return added;
     }
 
     @Override
@@ -245,7 +266,8 @@
         @Override
         protected String doInBackground(String... string) {
             PopulateData(pageNumber, pageSize);
-            // The page is advanced after the fetch here, whereas loadMore advances it before.
+            // The page is advanced after the fetch here even when it added nothing, whereas
+            // loadMore advances it only after a page has added videos.
             pageNumber++;
             return null;
         }
@@ -279,11 +301,13 @@
      * Calls the AppVideos operation with the page number and size and appends one MyVideo for each
      * child named "Video"; other children are skipped. Any error, such as a network failure or a
      * non-numeric VideoId or CategoryId, is logged and ends the loop, leaving the videos already
-     * appended in place. It runs on the calling thread.
+     * appended in place. It runs on the calling thread. success is true afterwards only when the
+     * whole response has been read.
      */
     public void PopulateData(int pageNumber, int pageSize)
     {
 
+        success = false;
         try
         {
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -338,6 +362,7 @@
                 }
 
             }
+            success = true;
         }
         catch (Exception e)
         {
